The skeleton child tag always writes the rendered child control straight into the page output, at the point where the tag appears. A skeleton author who wants to place that markup somewhere else has no way to get hold of it: wrap it, test whether it is empty, or emit it later in the template. The tag should optionally store the rendered markup in a named variable instead of printing it. The variable should live in page scope by default, with a choice of another scope. When no variable is requested, the output must stay exactly as it is today.

Today `doTag` checks that it sits inside the context tag. If a `PresentationContext` was supplied, it swaps the control's servlet response for a `UIContext.BufferedResponse`, renders the child through `RenderToolkit.renderChild`, and turns the buffered bytes into a `String` using the response's character encoding. The last step is always `jspCtx.getOut().print(content)`. So the markup is already fully captured as a string in memory, but the only thing the tag does with it is print it where the tag stands.

That last step is the gap. Capturing the string is the hard part, and it is already done. Letting the author keep that string in a scoped attribute is a small step, and it follows a familiar JSP convention: a `var` attribute, plus an optional `scope` attribute that defaults to page. With that, a skeleton can render a child once, check it with EL (for example skip a wrapper div when the content is empty), and print it wherever it wants.

I considered having the tag write into a body or a fragment. That does not fit: this is a `SimpleTagSupport` with no body processing, and the content is produced as a finished string, not as a stream that a caller could redirect. A plain page attribute is the least invasive choice. I also considered exposing the `BufferedResponse` or the raw bytes. That would leak container details into the skeleton, while the existing decoding with `getCharacterEncoding()` already gives the right string.

The new behaviour needs two properties, `var` and `scope`, set through `setVar` and `setScope` so the JSP container can inject them. These names are what template authors must write, so they follow the usual convention. I also need a helper that maps the scope name to a `PageContext` constant. It maps "page" (or no scope at all) to `PAGE_SCOPE`, and "request", "session" and "application" to their constants. Any other name throws a `JspException` with the message "Invalid scope: " followed by the name. I resolve the scope once, right after `Context.checkContext`, so a typo fails before any rendering work and before the servlet response is overridden. That keeps the `finally` restore logic as it is.

In the output section, if `var` is non-null I call `jspCtx.setAttribute(var, content, varScope)` and print nothing. Otherwise I fall through to the existing `getOut().print(content)`. The buffering, the encoding and the `UIControlException` wrapping all stay as they are, so the default path is unchanged. With no `var` set, a child that renders `<div>x</div>` still prints `<div>x</div>` into the page. With `var="body"` and no scope, the same render prints nothing and `pageScope.body` holds the string `<div>x</div>`. With `var="body" scope="conversation"` the tag throws `JspException("Invalid scope: conversation")` before touching the response.

There is an edge case when `presCtx` is null. Today the tag then does nothing at all. With `var` set, doing nothing would leave whatever value an earlier use of the same variable stored, for example an earlier iteration of a loop over children in a custom container. That stale markup would then show up as if this tag had produced it. To avoid that, when there is no presentation context and `var` is set, I remove the attribute from the resolved scope with `getJspContext().removeAttribute(var, varScope)`. Without `var` the null-context path stays a no-op as before.

An invalid scope throws even when `var` is absent. That is deliberate: a `scope` with no `var` is a template mistake, and a bad scope name should be reported rather than silently ignored. A valid scope with no `var` is harmless and has no effect. I also update the class javadoc so it describes both modes, because the comment currently implies the tag only renders inline.

Outside this class, the tag library descriptor that declares this tag probably has to declare the two new optional attributes as well, or the JSP compiler will reject them. That still needs to be checked. The existing skeleton test that goes through "Children", "Child" and "Control" by name keeps working, since the class name and the `setPresentationContext` setter are untouched.

A test should pin down four things. First, without `var`, the rendered content reaches the page writer unchanged. Second, with `var` and no scope, the writer receives nothing and the page-scope attribute equals the rendered string. Third, with `scope="request"`, the attribute lands in request scope. Fourth, an unknown scope raises a `JspException` whose message names it, and a null presentation context with `var` set clears a previously stored value.

@@ -23,14 +23,22 @@
  * <p>
  * A custom container will use this tag to render
  * an arbitrary child presentation control in a skeletal template.
+ * <p>
+ * By default the rendered markup is written to the page output where
+ * the tag appears. If a variable name is given, the markup is stored
+ * as a String attribute under that name instead (in page scope unless
+ * another scope is given), and nothing is written to the page.
  */
 public class Child extends SimpleTagSupport {
 
     private PresentationContext presCtx = null;
+    private String var = null;
+    private String scope = null;
     
     @Override
     public void doTag() throws JspException, IOException {
         Context.checkContext(new TagAdapter(this));
+        int varScope = resolveScope();
 
         if(presCtx != null) {
             UIControl control = ControlContextUtil.getControlFromContext(presCtx);
@@ -55,8 +63,13 @@
                 String content = new String(outputStream.toByteArray(),
                     bufferedResponse.getCharacterEncoding());
                 
-                JspWriter out = jspCtx.getOut();
-                out.print(content);
+                if(var != null) {
+                    jspCtx.setAttribute(var, content, varScope);
+                }
+                else {
+                    JspWriter out = jspCtx.getOut();
+                    out.print(content);
+                }
             }
             catch(UIControlException e) {
                 JspException jspe = new JspException(e.getMessage());
@@ -67,6 +80,9 @@
                 uiCtx.overrideServletResponse(originalResponse);
             }
         }
+        else if(var != null) {
+            getJspContext().removeAttribute(var, varScope);
+        }
     }
 
     /**
@@ -75,4 +91,37 @@
     public void setPresentationContext(PresentationContext presentationContext) {
         this.presCtx = presentationContext;
     }
+
+    /**
+     * Set the name of the variable that receives the rendered markup.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Set the scope of the variable: page, request, session or application.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Translate the scope attribute into a PageContext scope constant.
+     */
+    private int resolveScope() throws JspException {
+        if(scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
+    }
 }
